When the home banner moves to another slide, the tint over the blurred backdrop switches to the new slide's colour in a single frame. With autoplaying slides of very different colours this reads as a flicker behind the header. The tint should fade briefly from the colour on screen to the next one, including to and from slides that yield no usable colour. The first colour should still appear immediately, and quick successive slide changes should continue smoothly from whatever is showing. When the header is paused, an unfinished fade should settle on its final colour.

The tint is applied in `setBackground`, which sets the view's alpha to 0.6 and then calls `setBackgroundColor` with the colour taken from the palette. Nothing remembers the previous colour, so each new slide replaces the tint outright. If one slide gives 0xFF204060 and the next gives 0xFF602040, the mask is blue in one frame and reddish in the next. The palette callback also arrives on its own schedule, so the jump probably does not line up with the slide movement either, which makes it more noticeable.

To fade, the holder has to know the shade currently on the mask. I keep that in a nullable `maskColor`, where null means no tint has been set yet. That distinction matters because 0 is a legitimate value here: the palette branch passes 0 when none of the three swatches exists. With a plain Int starting at 0, the very first tint would fade in, whereas I want it to appear at once as it does now. The same direct path serves a colour equal to the one already showing, where a fade would do nothing.

For the transition itself I use the platform's `ValueAnimator` with an `ArgbEvaluator`, running for 300 ms. Fading the view's alpha would be the other obvious lever, but it already carries the fixed 0.6 strength, and dipping it would briefly uncover the backdrop between two colours. Interpolating the background colour leaves that strength alone. In the example above, the mask starts at 0xFF204060, passes through intermediate shades near 0xFF403050 and finishes on 0xFF602040. The exact middle depends on how the platform version interpolates, so nothing should rely on it.

Transparent colours need some care. Zero is transparent black, so interpolating naively from 0xFF204060 to 0 would darken the tint while it disappears, and the reverse would fade in through a murky tone. When one end has zero alpha, I borrow the other end's red, green and blue. Going from 0xFF204060 to 0 then means going to 0x00204060: only the opacity changes, and the final result is still fully transparent. Checking the alpha rather than comparing with 0 also covers the next fade, since the remembered shade may be 0x00204060 by then. The comment beside the palette branches says the mask gets colour 0, which is no longer literally true, so I reword it to describe the outcome.

A second colour can arrive while a fade is still running. The update listener writes every intermediate shade into `maskColor`, so cancelling the old animator and starting another from that value continues from what is on screen, without a jump back to the earlier start or ahead to the abandoned target. If the same target arrives twice mid-fade, the second call simply restarts the remaining distance over the full duration, which is slightly slower but still smooth, and I accept that to avoid tracking a separate target.

`pauseRequests` currently only logs. An animator has no reason to keep ticking after that call, so I end it there, which applies its final value. I prefer ending to cancelling because cancelling would leave a half-mixed tint until another slide loads. I also clear the animator reference when a new colour comes in, so that a cancelled fade can never be finished later by a pause and bring back an outdated colour. The comment stating that both methods only log has to change accordingly.

`WidgetFloorAdapter` obtains this holder through `create(parent)`, and that call keeps its form, as the new fields and the duration are private. The fields belong to the holder, so binding it again fades from the last tint instead of resetting it. I see no harm in that, since that tint is what the mask is still showing.

A test should pin down that the first colour is applied synchronously, and that a second one starts from the first and ends on its own value. It should also check that a fade to 0 ends with zero alpha, that a colour arriving mid-fade starts from the current shade, and that pausing lands on the target. Intermediate shades are best left unasserted.

@@ -8,6 +8,8 @@
  */
 package cn.telvobex.feparks.function.main.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -102,7 +104,7 @@
                                 palette!!
                                 // Swatches are tried as dark vibrant, then dark muted, then light
                                 // muted, with 0 as the "absent" default; if all three are missing,
-                                // the mask gets color 0, which is transparent.
+                                // the mask ends up fully transparent.
                                 if (palette.getDarkVibrantColor(0) != 0) {
                                     setBackground(palette.getDarkVibrantColor(0), binding!!.ivBlurMask)
                                 } else if (palette.getDarkMutedColor(0) != 0) {
@@ -145,7 +147,29 @@
         // Alpha applies to the whole mask view, so the chosen color shows at 60% over the blurred
         // image.
         view.alpha = 0.6f
-        view.setBackgroundColor(color)
+        // Dropping the reference keeps a later pause from finishing a fade that was replaced.
+        maskAnimator?.cancel()
+        maskAnimator = null
+
+        val from = maskColor
+        if (from == null || from == color) {
+            maskColor = color
+            view.setBackgroundColor(color)
+            return
+        }
+        // A transparent end borrows the RGB of the other end, so only the opacity changes and the
+        // fade does not pass through black.
+        val fromShade = if (Color.alpha(from) == 0) color and 0x00FFFFFF else from
+        val toShade = if (Color.alpha(color) == 0) from and 0x00FFFFFF else color
+        maskAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromShade, toShade).apply {
+            duration = MASK_FADE_MS
+            addUpdateListener { animation ->
+                val shade = animation.animatedValue as Int
+                maskColor = shade
+                view.setBackgroundColor(shade)
+            }
+            start()
+        }
     }
 
     /**
@@ -225,7 +249,8 @@
 
 
     /**
-     * Resume and pause only log; this holder has no requests to resume or pause itself.
+     * Resume only logs; pause also finishes a running mask fade, so the mask rests on its final
+     * color. This holder has no requests to resume or pause itself.
      */
     override fun resumeRequests() {
         Log.i("widget", "-->>>>resume--->")
@@ -233,6 +258,8 @@
 
     override fun pauseRequests() {
         Log.i("widget", "-->>>>pause")
+        maskAnimator?.end()
+        maskAnimator = null
     }
 
     /**
@@ -241,7 +268,18 @@
      */
     var selectItem = 0
 
+    /**
+     * The shade the mask shows right now, also in the middle of a fade; null until the first color
+     * is set.
+     */
+    private var maskColor: Int? = null
+
+    private var maskAnimator: ValueAnimator? = null
+
     companion object {
+        // Length of the mask color fade between two slides, in milliseconds.
+        private const val MASK_FADE_MS = 300L
+
         /**
          * The constructor is private, so holders come only from here, bound to the inflated header
          * layout.
